The pages, publishStatus, editors and editorChiefs keys of a book are declared Any, so a page count of 120 arrives as 120.0, and every screen has to cast and convert before it can show or compare the value. Callers should be able to read the page count and the publish status of a Book as whole numbers, and the two editor keys as lists of names. A value that is missing or cannot be read that way should give no result instead of a guess. The existing properties, JSON mapping and serialized form must stay as they are.

The four keys in question, pages, publishStatus, editors and editorChiefs, are all declared Any?. The comment above editorChiefs already names the consequence: Moshi turns a JSON number into a Double and an object into a Map, so 3 arrives as 3.0. The file explains the surprise but offers nothing to deal with it, so every reader of these properties has to know the rule and apply it again.

The page count shows the cost best. If the JSON holds 120 under pages, the property holds the Double 120.0. A caller that writes pages as? Int gets null, because a Double is not an Int, and a caller that puts the property straight into a string template shows "120.0". Both mistakes compile without a warning. With the new pageCount property the same book gives the Int 120.

The obvious alternative is to declare pages as Int?, like the neighbouring parentCategoryId. I do not want that, because Any? accepts whatever the server sends, while a stricter type makes Moshi throw on a value of another shape, and then the whole book fails to parse. It would also change the type that existing callers compile against. The raw properties therefore stay, and the typed readings sit beside them.

The next question is where to put those readings. The header says that the class is Serializable so that a Book can go through Java serialization. When a class declares no serialVersionUID, the default one is computed from its structure, including its non-private methods. A public getter inside Book would therefore probably change that number and make previously serialized books unreadable. Extension properties declared after the class leave the structure of Book alone.

Extensions also stay out of the JSON mapping. They are not members of Book and have no backing field, so Moshi has nothing new to read or write. An extension property cannot store state either, so each access computes its result from the raw property. If a caller assigns pages later, pageCount follows it, and no second copy can go stale.

Whole numbers need one shared conversion, toWholeNumber, which pageCount and publishStatusCode both use. A Number is converted to Double and then to Int, and the Int is accepted only if it converts back to the same Double. For 120.0 the round trip holds and the result is 120. For 12.5 the Int is 12, which is not equal to 12.5, so the result is null instead of a silently truncated count.

The same comparison covers values that do not fit. Converting 3000000000.0 to Int gives the largest Int, which does not equal the input, so the result is null. NaN converts to 0, but 0.0 is not equal to NaN, so that is null as well. I do not need a separate range check, and a short comment records why the comparison is there.

A loosely typed key can also carry a number as text, so a String is trimmed and parsed with toIntOrNull. The text "120" gives 120, and "about 120" gives null. I do not try to extract digits from longer text, because that would be a guess about what the text means. Lists, maps, booleans and null all fall into the else branch and give null.

The two numeric readings differ in one respect. A negative number of pages makes no sense, so pageCount rejects it, while zero remains a valid answer. The lines around publishStatus do not say which codes exist, so publishStatusCode passes any whole number through, negative ones included. For the same reason I do not turn true into 1: a JSON boolean gives null there, and the raw property is still available to a caller that expects one.

The editor keys need a different result type. A single String becomes a list with one name, and a List contributes its String elements in their original order. Names are trimmed and blank ones are dropped, so a list holding "First Editor", a single space and an object with an id gives just "First Editor". Today the caller receives that list untouched, with a Map as its third element. A missing key gives an empty list, so callers can iterate or join without a null check.

There are two things I deliberately leave undone here. I do not split a single String at commas, because a comma may belong to a name or title, and nothing in these lines establishes a separator. I also leave out elements that are objects, because nothing here says which key inside them holds the name. If the server turns out to send objects, which still has to be checked, toNames is the one place to extend.

publishAt is also declared Any?, directly above publishStatus, and I leave it alone. Its name suggests a date, but its declaration does not say whether that is text or a timestamp, so any typed reading would have to invent a format. The comments on the properties that do gain a reading should name it, so that someone who arrives at the raw property finds the usable one. The header needs a sentence about the extensions too.

Existing callers are not affected. BottomSheetChapterAudio creates an empty Book with the no-argument constructor, and BookResultAdapter takes a MutableList of Book; neither depends on anything that changes here. On such an empty book pageCount and publishStatusCode give null, and both editor lists are empty. The same holds for bookDefault, which sets only id to -1.

Tests should pin down the conversions on plain Book objects, with no JSON needed for most of them. For pages I would assert 120.0, "120", 0.0, 12.5, -1.0, 3000000000.0 and null, which should give 120, 120, 0, null, null, null and null. For editors I would cover a single text, a mixed list, an object on its own and null. One more test should parse a small record with a numeric pages value through Moshi and check that pages is still 120.0 while pageCount is 120, because that fixes the behaviour of the raw property as well.

@@ -2,8 +2,9 @@
  * Maps a book record from JSON onto mutable nullable properties through Moshi, and supplies a
  * placeholder book. Nested lists reuse AlbumItem along with Attachment and MyStore, and the class
  * is Serializable so a Book can go through Java serialization. Loosely typed keys are declared
- * Any, while flag-like values are read as Int rather than Boolean. A caller that needs an empty
- * book uses bookDefault, which builds a new instance on each access.
+ * Any, while flag-like values are read as Int rather than Boolean. Extension properties after the
+ * class read pages, publishStatus, editors and editorChiefs as plain Int and String values. A
+ * caller that needs an empty book uses bookDefault, which builds a new instance on each access.
  */
 package com.lansanor.vielibaar.data.dto.book.bookDTO
 
@@ -57,10 +58,14 @@
 
     /**
      * With Any, Moshi turns a JSON number into a Double and an object into a Map, so 3 arrives as
-     * 3.0.
+     * 3.0. Use [editorChiefNames] to read the names as text.
      */
     @Json(name = "editorChiefs")
     var editorChiefs: Any? = null
+    /**
+     * This is the raw value, in whatever shape the JSON gives it. Use [editorNames] to read the
+     * names as text.
+     */
     @Json(name = "editors")
     var editors: Any? = null
     @Json(name = "gradeCode")
@@ -75,6 +80,10 @@
     var languageName: String? = null
     @Json(name = "myStore")
     var myStore: MyStore? = null
+    /**
+     * This is the raw value, so a JSON 120 is the Double 120.0 here. Use [pageCount] to read it as
+     * an Int.
+     */
     @Json(name = "pages")
     var pages: Any? = null
     @Json(name = "parentCategoryId")
@@ -85,6 +94,10 @@
     var permissionCode: Int? = null
     @Json(name = "publishAt")
     var publishAt: Any? = null
+    /**
+     * This is the raw value, so a JSON 1 is the Double 1.0 here. Use [publishStatusCode] to read it
+     * as an Int.
+     */
     @Json(name = "publishStatus")
     var publishStatus: Any? = null
     @Json(name = "publishYear")
@@ -148,3 +161,60 @@
             }
     }
 }
+
+// These are extensions rather than members, because a new public member would change the default
+// serialVersionUID of Book and make books that are already serialized unreadable.
+
+/**
+ * [Book.pages] as a whole number.
+ *
+ * Both the number 120 and the text "120" give 120. The result is null when the key is missing, and
+ * also when its value is negative, has a fraction or is not a number.
+ */
+val Book.pageCount: Int?
+    get() = pages.toWholeNumber()?.takeIf { it >= 0 }
+
+/**
+ * [Book.publishStatus] as a whole number, or null when it is missing or is not one.
+ *
+ * Negative codes are kept. A JSON true or false gives null, because it has no agreed code.
+ */
+val Book.publishStatusCode: Int?
+    get() = publishStatus.toWholeNumber()
+
+/**
+ * The names in [Book.editors], in their original order, or an empty list when there are none.
+ *
+ * A single text counts as one name and is not split at commas. Elements that are not text are left
+ * out.
+ */
+val Book.editorNames: List<String>
+    get() = editors.toNames()
+
+/**
+ * The names in [Book.editorChiefs], read by the same rules as [editorNames].
+ */
+val Book.editorChiefNames: List<String>
+    get() = editorChiefs.toNames()
+
+private fun Any?.toWholeNumber(): Int? {
+    return when (this) {
+        // Fractions, NaN and values outside the Int range do not survive the round trip.
+        is Number -> {
+            val number = this.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is String -> this.trim().toIntOrNull()
+        else -> null
+    }
+}
+
+private fun Any?.toNames(): List<String> {
+    val names = when (this) {
+        is String -> listOf(this)
+        // An object in the list is skipped, since no key is known to hold the name.
+        is List<*> -> this.filterIsInstance<String>()
+        else -> emptyList()
+    }
+    return names.map { it.trim() }.filter { it.isNotEmpty() }
+}
